The chart marker assumes that its inputs are always well formed, and a single bad value crashes the chart the moment a user taps a point. A stored DECIMALNUMBERS preference that is not a plain whole number breaks the rate format. A price point whose date is not year-month-day, or whose month is outside the months list, throws. So does a highlighted x that falls outside the price list. Each of these cases should show something sensible instead: the default precision, the raw date text, or an empty date line. Well-formed data must display exactly as it does now.

The marker builds two texts on every highlight. The rate text comes from `String.format` with a pattern glued together from `"%."`, `decimals` and `"f"`. `decimals` starts as `"2"`, and the constructor replaces it with whatever `AppUtils.getPreference(context, "DECIMALNUMBERS")` returns unless that value is exactly `"-1"`. The date text comes from `pricePoints.get((int) e.getX()).date`. That string is split on `"-"`, and `months[Integer.parseInt(array[1])-1]` is indexed with no checks at all. The existing comments already admit that fewer parts or a month outside the range throws.

Several ordinary inputs therefore take the chart down. Suppose the preference holds `"abc"`, `""`, `"-3"` or `"+3"`. The pattern becomes `"%.abcf"`, `"%.f"`, `"%.-3f"` or `"%.+3f"`. None of these is a valid precision, and `String.format` throws an illegal-format exception inside `refreshContent`. That happens every time a point is touched, not just once. A null preference fails even earlier, in the constructor, on `decimalNumber.equals`.

For the date, consider `"2024/03/05"`. It splits into a single part, and `array[2]` throws an index exception. `"2024-13-05"` picks `months[12]`, which is past the end of a twelve-entry array. `"2024-xx-05"` throws a `NumberFormatException`. If `e.getX()` is negative, or at or past `pricePoints.size()`, `pricePoints.get` throws before any of that runs.

For the precision, the question is what counts as valid. Parsing with `Integer.parseInt` and checking for zero or more looks natural, but it accepts `"+3"`, and `"%.+3f"` is still broken. So I require the value to match `\d+`, which is exactly the digit run a format precision accepts. I still parse it inside a try block, so that an absurdly long digit string that overflows `int` is rejected rather than handed to the formatter. I put this in a small static helper next to the constructor. The constructor then assigns `decimals = decimalNumber` only when the helper says yes.

`"-1"` fails the digit test, so it still keeps `"2"`, just as the explicit `equals("-1")` check did. Every valid value, including `"0"` and large ones, passes through unchanged, so no existing setting changes what it shows. A null now simply keeps the default. The comment above the block has to say which stored values take the place of `"2"` and which are ignored.

For the date, I move the splitting and month lookup into a `formatDate` helper that returns a display string. It returns the raw date when the text has fewer than three parts, when the month part is not a number, or when the month is below 1 or above `months.length`. Otherwise it returns `array[2] + " " + months[month - 1] + " " + array[0]`, exactly as today. Bounding by `months.length` rather than a literal 12 ties the check to the resource array actually being indexed.

I considered showing an empty line for a malformed date, but the raw text is more useful to a user than nothing and costs no extra work. For a missing date, though, there is nothing to show, so a null date gives `""`. The lookup in `refreshContent` computes `index` from `(int) e.getX()`. It reads `pricePoints.get(index).date` only when `0 <= index < pricePoints.size()`, and passes null otherwise. A price point whose own `date` is null lands in the same empty case. The rate line never depends on the index, so it still shows for such a point.

Here are two examples. A point dated `"2024-03-05"` with preference `"3"` and unit `"EUR"` gives the date `"05 " + months[2] + " 2024"` and the rate `"1 EUR =  1.235 "` plus the suffix, both before and after, because both checks pass. A point dated `"2024-13-05"` with preference `"+3"` currently throws as soon as it is highlighted. Under the new lines the date line reads `"2024-13-05"` and the rate uses `%.2f`.

I do not trim the month part. `" 3"` failed before and keeps failing into the raw-date fallback. Date strings with a trailing time, such as `"2024-03-05T00:00"`, still split into three parts and display the same as today. The converter test checks the day, month and year layout and the `%.2f` rate for real data. That layout is exactly the well-formed path, so it should keep passing.

Tests worth adding would pin several cases. A preference of `"abc"`, `"+3"` or `"-1"` should give two decimals, and `"0"` should give none. Dates such as `"2024-00-05"`, `"2024-13-05"` and `"20240305"` should come back verbatim. A highlight with x equal to the list size should leave the date view empty while the rate still appears.

@@ -51,10 +51,23 @@
         LinearLayout borderLine = findViewById(R.id.border);
         this.pricePoints = pricePoints;
         // Sets the precision in refreshContent(): "2" builds "%.2f", so 1.2345 with unit "EUR" shows "1 EUR =
-        // 1.23" followed by the suffix. A stored DECIMALNUMBERS takes the place of "2".
+        // 1.23" followed by the suffix. A stored DECIMALNUMBERS made only of digits takes the place of "2";
+        // "-1", a missing value and anything else that is not a plain whole number keep "2".
         decimals = "2";
         String decimalNumber = AppUtils.getPreference(context, "DECIMALNUMBERS");
-        if (!decimalNumber.equals("-1")) decimals = decimalNumber;
+        if (isValidDecimals(decimalNumber)) decimals = decimalNumber;
+    }
+
+    // True only for a run of digits that fits an int, which "%." + value + "f" accepts as a precision.
+    // Signs, blanks and other text would make String.format throw in refreshContent().
+    private static boolean isValidDecimals(String value) {
+        if (value == null || !value.matches("\\d+")) return false;
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -62,14 +75,29 @@
         final float rate = e.getY();
         String value = String.format(Locale.US, "1 %s =  %." + decimals + "f %s", unit, rate, suffix);
         rateView.setText(value);
-        String date=pricePoints.get((int) e.getX()).date;
-        // The date must have the form year-month-day. Part [1] is a month from 1 to 12 used as a
-        // 0-based index, so month 3 picks months[2]. Fewer parts or a month outside the range throws.
+        int index = (int) e.getX();
+        // An x outside the list has no price point, so the date line stays empty for it.
+        String date = index >= 0 && index < pricePoints.size() ? pricePoints.get(index).date : null;
+        dateView.setText(formatDate(date));
+        super.refreshContent(e, highlight);
+    }
+
+    // The date should have the form year-month-day. Part [1] is a month from 1 to 12 used as a
+    // 0-based index, so month 3 picks months[2]. A date with fewer parts, a month that is not a
+    // number or a month outside the months array is shown as it stands; a missing date gives "".
+    private String formatDate(String date) {
+        if (date == null) return "";
         String[] array = date.split("-");
+        if (array.length < 3) return date;
         String[] months=context.getResources().getStringArray(R.array.arr_months);
-
-        dateView.setText(array[2]+" "+ months[Integer.parseInt(array[1])-1]+" "+array[0]);
-        super.refreshContent(e, highlight);
+        int month;
+        try {
+            month = Integer.parseInt(array[1]);
+        } catch (NumberFormatException ex) {
+            return date;
+        }
+        if (month < 1 || month > months.length) return date;
+        return array[2]+" "+ months[month-1]+" "+array[0];
     }
 
     @Override
